The membership-right detail screen keeps each right's page address and title string in two separate lists that only match by position, and the road-rescue right is recognised by a bare 2 in two places. Adding or moving a right means editing both lists in step and remembering those numbers. A slip shows the wrong title over a page, or opens the dialer for the wrong right. Each right's address and title should be stated together, and road rescue should be recognisable by name. Every existing index must keep its current page, title and dialer behaviour.

The screen describes a membership right by position alone. initData appends seven addresses to urlList, then seven string ids to titleList, and the "index" extra selects one entry from each. Nothing ties the address at a position to the title at that position except the order of the add calls and a comment warning that the order matters. If someone inserts a right in the middle of one list and at the end of the other, the code compiles and the screen shows one right's title above another right's page.

Road rescue makes this worse, because its position is also written out as a number. The link handler loads urlList.get(2), and call() compares the "index" extra with 2 before opening the dialer. Both carry the same hidden knowledge, namely that road rescue is the third add. If another right were placed ahead of it, the handler would load the wrong page and the dialer would open for the wrong right, again without any complaint from the compiler.

The lists themselves are also an odd fit. Their contents are fixed, yet they are instance fields filled at run time each time the screen is created. titleList is an ArrayList of Number holding plain int resource ids, so every id is boxed on the way in and needs intValue() on the way out. A fixed set of seven known things, each with two attributes, is what an enum expresses directly, so I want a private nested RightPage whose constants each carry a path and a titleId.

I considered turning the two lists into a String array and an int array. That would remove the boxing and the repeated add calls, but it would keep the real weakness, because the arrays would still have to be kept in step by hand and road rescue would still be a number. A small holder class in a single list would pair the values but still offer no name for the road-rescue entry. The enum gives both the pairing and the name, and its declaration order preserves the meaning of the index.

The incoming contract has to stay as it is. RightsActivity starts this screen with an Intent, and it probably passes the position as the "index" extra, so I keep that integer and translate it once, inside initData, with RightPage.values()[index]. The constants are therefore declared in exactly the order of today's adds. Order still matters, and I say so in a comment on the enum, but there is now only one order to respect instead of two that must agree.

Take index 2. At present urlList.get(2) gives the base URL followed by "/html/myRights_roadRescue.html", titleList.get(2) gives R.string.title_right_dail, and the comparison in call() is true. With the enum, values()[2] is ROAD_RESCUE, whose path and titleId are those same two values, and call() finds page equal to ROAD_RESCUE, so the dialer still opens. With the extra absent the index is 0, which yields the pointsReward page and title_right_score both ways, and call() does nothing in either case.

An index outside 0 to 6 still fails. Today an index of 7 makes urlList.get throw an IndexOutOfBoundsException; reading past the end of the values() array throws ArrayIndexOutOfBoundsException, which is a subclass of it. I don't want to add a fallback page here, since that would quietly change what a bad caller gets and has nothing to do with how the rights are described. The comment in onCreate that states the allowed range has to refer to the enum rather than to two lists.

I keep only the path in each constant and join it to MongoNetworkAccessor.baseUrl where a page is loaded. Storing the full address in the enum would freeze the base URL when the enum class is first initialised, which could outlive a single screen. Today the addresses are built when the screen is set up. The main load in initData keeps that timing; the road-rescue link now joins its address when it is tapped, which only differs if the base URL changes while the screen is open. I expect it is effectively constant, though that is still to be checked.

The chosen constant goes into a page field set in initData, so the title and call() read the same object instead of going back to the extra. That leaves the existing sequence in place: page is null until initData has run, and the title bar must still be set afterwards. The comments that describe this in terms of the lists need rewording, the file header included. The unused total parameter of initData is a separate matter and I leave it alone.

A test should pin down the mapping: for each index from 0 to 6, the loaded path and the title id match today's pair. It should also check that a "/html/1" link on the base URL loads the road-rescue page whichever right was opened, while the dialer intent is started only when the screen was opened with index 2. That last distinction is the easiest to lose, because the handler always uses ROAD_RESCUE while call() depends on page.

@@ -1,7 +1,7 @@
 /*
  * Shows one membership-right web page in a WebView, picked by the "index" intent extra. onCreate
- * sets up the WebView, then initData fills two parallel lists of page URLs and title string ids
- * and loads the URL at that index. Only after that is the title bar set from the same index, so
+ * sets up the WebView, then initData picks the RightPage at that position and loads its URL.
+ * Only after that is the title bar set from the same RightPage, so
  * initData must run before initTitleBar. A link to "/html/1" on the base URL is sent to the
  * road-rescue page, and the dialer is opened when the screen was started with index 2.
  */
@@ -20,27 +20,44 @@
 import com.dravotix.android.mongo.base.MongoBaseActivity;
 import com.dravotix.android.mongo.networkaccess.MongoNetworkAccessor;
 
-import java.util.ArrayList;
-
 @SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
 public class RightsDetailActivity extends MongoBaseActivity{
 	private WebView rightsDetailWeb;
 	private String url;
-	// 每一个权益的链接
-	private ArrayList<String> urlList = new ArrayList<String>();
-	// String resource ids parallel to urlList: entry i is the title for the page at urlList entry
-	// i.
-	private ArrayList<Number> titleList = new ArrayList<Number>();
+	// The right shown on this screen, set by initData.
+	private RightPage page;
+
+	// 每一个权益的链接和标题
+	// Order of the constants matters: the "index" extra is a position in this enum.
+	private enum RightPage {
+		POINTS_REWARD("/html/myRights_pointsReward.html", R.string.title_right_score),
+		PECCANCY("/html/myRights_peccancy.html", R.string.title_right_peccancy),
+		ROAD_RESCUE("/html/myRights_roadRescue.html", R.string.title_right_dail),
+		RENTAL_CARS("/html/myRights_avisRentalcars.html", R.string.title_right_avis),
+		VIP("/html/myRights_YellowHatVIP.html", R.string.title_right_yellow_hat),
+		AUTHENTICATION_ONLY("/html/myRights_authenticationOnly.html", R.string.title_right_certify),
+		POINTS_GIFT_BAG("/html/myRights_pointsGiftBag.html", R.string.title_right_gift);
+
+		// Path below the base URL.
+		final String path;
+		final int titleId;
+
+		RightPage(String path, int titleId) {
+			this.path = path;
+			this.titleId = titleId;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rights_detail);
 		initView();
-		// Index defaults to 0 when the extra is absent, and it must lie in 0..6 because both lists
-		// hold seven entries.
+		// Index defaults to 0 when the extra is absent, and it must lie in 0..6 because RightPage
+		// has seven constants.
 		initData(getIntent().getIntExtra("index", 0),getIntent().getIntExtra("total", 0));
-		// Reads titleList, which is empty until initData has filled it on the line above.
-		initTitleBar(titleList.get(getIntent().getIntExtra("index", 0)).intValue(), defaultLeftClickListener);
+		// Reads page, which is null until initData has set it on the line above.
+		initTitleBar(page.titleId, defaultLeftClickListener);
 	}
 
 	private void initView() {
@@ -64,8 +81,7 @@
 				// part and falls through to default handling.
 				String[] parts = url.split(MongoNetworkAccessor.baseUrl);
 				if(parts.length > 1 && parts[1].equals("/html/1")){
-					// Entry 2 of urlList is the road-rescue page.
-					view.loadUrl(urlList.get(2));
+					view.loadUrl(MongoNetworkAccessor.baseUrl + RightPage.ROAD_RESCUE.path);
 					// call() only acts when this screen was opened with index 2.
 					call();
 					return true;
@@ -97,41 +113,17 @@
 	/**拨打道路救援电话*/
 	private void call() {
 		// ACTION_DIAL only fills the number into the dialer; the user still has to press call.
-		if(getIntent().getIntExtra("index", 0) == 2){
+		if(page == RightPage.ROAD_RESCUE){
 			Intent phoneIntent = new Intent("android.intent.action.DIAL",
 					Uri.parse("tel:" + "4000000000"));
 			startActivity(phoneIntent);
 		}
 	}
 
-	// Order of the adds matters: position in urlList, position in titleList and the "index" extra
-	// all refer to the same right.
 	private void initData(int index,int total) {
-		urlList.add(MongoNetworkAccessor.baseUrl
-				+ "/html/myRights_pointsReward.html");
-		urlList.add(MongoNetworkAccessor.baseUrl
-				+ "/html/myRights_peccancy.html");
-		urlList.add(MongoNetworkAccessor.baseUrl
-				+ "/html/myRights_roadRescue.html");
-		urlList.add(MongoNetworkAccessor.baseUrl
-				+ "/html/myRights_avisRentalcars.html");
-		urlList.add(MongoNetworkAccessor.baseUrl
-				+ "/html/myRights_YellowHatVIP.html");
-		urlList.add(MongoNetworkAccessor.baseUrl
-				+ "/html/myRights_authenticationOnly.html");
-		urlList.add(MongoNetworkAccessor.baseUrl
-				+ "/html/myRights_pointsGiftBag.html");
-		
-		titleList.add(R.string.title_right_score);
-		titleList.add(R.string.title_right_peccancy);
-		titleList.add(R.string.title_right_dail);
-		titleList.add(R.string.title_right_avis);
-		titleList.add(R.string.title_right_yellow_hat);
-		titleList.add(R.string.title_right_certify);
-		titleList.add(R.string.title_right_gift);
-		
+		page = RightPage.values()[index];
 		// Keeps the loaded address in url.
-		url = urlList.get(index);
+		url = MongoNetworkAccessor.baseUrl + page.path;
 		rightsDetailWeb.loadUrl(url);
 	}
 
